In the wheel picker, an entry wider than the view runs off both sides, so its first characters are lost along with its last ones. Long entries should always show their beginning and clearly signal when the end is missing. An over-wide selected entry may give up its larger size, so that it shows no less than it does unselected. Entries that fit, and the text in the data, stay as they are.

The drawing loop passes `dataList.get(i)` straight to `canvas.drawText` at `centerX` and never compares the text's width with the view's. `drawText` neither wraps nor shortens, so whatever is too wide is simply clipped. The text is probably centre-aligned around `centerX`, so the loss falls on both ends. Losing the start is the worse half, because that is usually what tells two entries apart. `OrderCancelDialog` and `SelectDialog` both fill the picker with string lists, and I would guess that cancel reasons in particular can get long.

Take a view 300 px wide with `centerX` at 150, and a selected entry measuring 400 px at `selectedTextSize` and 320 px at `textSize`. Today it spans -50 to 350 when selected and -10 to 310 when not, so it is cut on both sides either way, and more of it disappears just as the user picks it. With the new lines, 400 exceeds 300, so the row drops to `textSize`; 320 still exceeds 300, so it is shortened. If the ellipsis takes 16 px, `breakText` gets 284 px of room and the result stays within about 300 px. An entry of 340 px large and 272 px normal is drawn whole at the normal size, and one of 280 px large is drawn exactly as today.

I want the fallback to `textSize` as well as the ellipsis. With an ellipsis alone, a row could read in full beside the centre and then lose its end on becoming selected, which is the wrong moment. The darker colour still marks the selection. Shrinking every long entry until it fits would avoid cutting, but it gives rows of uneven sizes and, for really long text, unreadable ones. `TextUtils.ellipsize` would also do the shortening, but it demands a `TextPaint`, while `measureText` and `breakText` are plain `Paint` methods and enough for a helper this small.

Order matters in the loop: the size has to be final before `getFontMetrics` is called, otherwise the baseline would be worked out for the larger size and a reduced row would sit off centre. The helper measures with whatever size `textPaint` holds, so it must also run after that decision. In a view narrower than the ellipsis itself, the room is zero or negative; I treat that as no characters and draw the ellipsis alone. The shortened string is only handed to `drawText` and never written back to `dataList`, so the data keeps its full entries. The extra measuring happens after the `continue` check, so skipped rows cost nothing.

A test should pin down the text and size that reach the canvas: an entry that fits is drawn unchanged at its usual size, a selected entry that fits only at `textSize` is drawn whole at that size, and one too wide for both yields the same shortened string selected or not, starting with the entry's first characters and ending in the ellipsis. It should also check that the list still holds the full text after drawing.

@@ -94,6 +94,21 @@
         // floor keeps rows from collapsing. For example, a 250 px view gives 50 px rows.
         int height = getHeight() > 0 ? getHeight() : getSuggestedMinimumHeight();
         return Math.max(1f, height / (float) SHOW_COUNT);
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth pixels at the current size of textPaint,
+     * otherwise the longest beginning that fits together with a closing ellipsis.
+     */
+    private String shortenToWidth(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        // In a view narrower than the ellipsis no characters are left, only the ellipsis.
+        int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -178,12 +193,20 @@
                 continue;
             }
             boolean isSelected = i == selected;
+            String text = dataList.get(i);
             textPaint.setTextSize(isSelected ? selectedTextSize : textSize);
+            if (isSelected && textPaint.measureText(text) > getWidth()) {
+                // Too wide for the larger size: the normal size keeps the selected row from
+                // showing less of its text than it does when it is not selected.
+                textPaint.setTextSize(textSize);
+            }
             textPaint.setColor(isSelected ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            // Read only now, because the metrics depend on the final text size.
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // drawText takes a baseline, so subtracting the midpoint of ascent and descent puts
             // the text's vertical middle on rowCenter.
-            canvas.drawText(dataList.get(i), centerX, rowCenter - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(shortenToWidth(text, getWidth()), centerX,
+                    rowCenter - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
